A user record can arrive without a nickname, and `nickName` is then an empty string. The profile header and the user-list row both receive that empty string as the name, so the name area has no text to show. A nickname made only of spaces has the same effect. Callers of `toProfileHeaderModel` and `toUserListUiModel` should be able to supply text to show in place of a missing name. Real nicknames must come through unchanged, and callers that supply nothing must get exactly the name they get today.

The `nickName` property is declared with a default of an empty string, so a record whose JSON has no `nickname` key still parses and simply has no name. That is a sensible choice for parsing, because a missing name should not make the whole user unusable. The trouble starts one step later, when the same raw value goes to the screens.

`toProfileHeaderModel` hands `nickName` straight to `ProfileHeaderData`, and `toUserListUiModel` hands it straight to `UserListUiModel`. Neither checks whether there is anything to read in it, and neither gives the caller a way to say what should appear instead. A caller who wants a placeholder today has to patch the finished model or the view that draws it, and would have to do so separately for the header and for the row.

The default on the property looks like the easiest place to fix this, but it is the wrong one. Changing it to some visible text would make a missing name indistinguishable from a real nickname for every reader of `nickName`. It would also put display text inside a record read from the server, and it would do nothing for a nickname that the server sends as an empty string or as spaces. So the property stays as it is, and the choice is made where the UI models are built.

The placeholder should come from the caller, because the text is probably a localized string resource and this data class has no access to resources. I considered falling back to `pfId` automatically, since it is always present, but an internal identifier is not obviously something to show to people. A caller who does want it can pass `user.pfId`, or text built from it, which also helps in a list where several unnamed users would otherwise look the same. A plain string is therefore enough, and a callback would add nothing.

Both functions get an optional last parameter, `namePlaceholder`, of type `String?` with a default of `null`. I prefer `null` to an empty string as the default because of nicknames that contain only spaces. With an empty default, such a nickname would silently become an empty string for callers that never asked for anything, whereas `null` clearly means that the nickname is passed on as it stands. The profile code calls `toProfileHeaderModel` with a single Boolean argument, and that call still compiles and still gets the raw nickname.

The decision itself belongs in one private function, `shownName`, so that the header and the row cannot drift apart on what counts as a missing name. It returns `nickName` when no placeholder is given or when the nickname is not blank, and the placeholder otherwise. I use `isNotBlank` rather than `isNotEmpty` because a name of three spaces is as invisible as no name at all. A real nickname is not trimmed, since tidying names is a different matter and would alter text that is displayed today.

Take a user with `pfId` "1024" and no `nickname` key. At present `toProfileHeaderModel(true)` puts "" in the name position, and it still does so afterwards, while `toProfileHeaderModel(true, "No name")` puts "No name" there. For a user whose nickname is "Skylark", both calls give "Skylark". For a nickname of three spaces, the call without a placeholder keeps the three spaces, and the call with "No name" gives "No name". `toUserListUiModel()` and `toUserListUiModel("No name")` follow the same pattern for the row.

Two smaller points remain. A placeholder that is itself blank is used as passed: the caller chose it, and second-guessing it would need yet another fallback. An added default parameter is also compatible only for ordinary Kotlin calls that are compiled again. If either function is passed somewhere as a function reference, or is called from Java, that place needs checking, because the function now takes one more parameter. The comments on both functions and the summary at the top of the file should mention the placeholder, and a short note beside `nickName` should say that the property itself may be empty.

Tests should cover both models, because each has its own call to `shownName`. For each one I would pin down an omitted nickname, a nickname of only spaces and a normal nickname, all with and without a placeholder. The cases without a placeholder matter most, particularly the one with spaces, since they hold the promise that existing callers see no difference. One more case with a nickname such as " Skylark " would confirm that surrounding spaces survive when a placeholder is supplied.

@@ -2,7 +2,8 @@
  * Holds a user record read from JSON, with each @Json name mapping a server key onto a Kotlin
  * property, and builds the profile screen's header, description and popularity sections and a
  * user-list row from the same fields. follow_state is read through the AnyToFollowState adapter
- * into a FollowState.
+ * into a FollowState. A caller building the header or the row can supply a placeholder that is
+ * shown for a user without a nickname.
  */
 package com.zenlalia.android.repository.model
 
@@ -18,6 +19,7 @@
 data class User(
         @Json(name = "pfid") val pfId: String,
         @Json(name = "headimg") val headImage: String = "",
+        // The raw server value: empty when the key is missing, and never replaced by a placeholder.
         @Json(name = "nickname") val nickName: String = "",
         @Json(name = "sex") val gender: Int = GENDER_UNKNOWN,
         @Json(name = "follow_state") @AnyToFollowState val followed: FollowState,
@@ -38,13 +40,19 @@
     /**
      * Only a Boolean from followed.isFollowed() reaches the header, the fourth header argument is
      * always null, and liveState is passed through unchanged beside the data.
+     *
+     * namePlaceholder is shown as the name when the nickname is empty or only whitespace. Without
+     * it the header gets the nickname as it stands, even when there is nothing to read in it.
      */
-    fun toProfileHeaderModel(liveState: Boolean): ProfileUiModel.ProfileHeader {
+    fun toProfileHeaderModel(
+            liveState: Boolean,
+            namePlaceholder: String? = null
+    ): ProfileUiModel.ProfileHeader {
         return ProfileUiModel.ProfileHeader(
                 ProfileHeaderData(
                         pfId,
                         headImage,
-                        nickName,
+                        shownName(namePlaceholder),
                         null,
                         followed.isFollowed(),
                         uGid,
@@ -61,10 +69,13 @@
      * Always builds a MANAGER_LIST row; the follow flag comes from the constant FollowState.FOLLOW
      * rather than this user's followed field, and the other flags and the count are fixed
      * literals.
+     *
+     * namePlaceholder works as in toProfileHeaderModel: it is shown as the name when the nickname
+     * is empty or only whitespace, and without it the row gets the nickname as it stands.
      */
-    fun toUserListUiModel() = UserListUiModel(
+    fun toUserListUiModel(namePlaceholder: String? = null) = UserListUiModel(
             pfId,
-            nickName,
+            shownName(namePlaceholder),
             headImage,
             true,
             uGid,
@@ -75,6 +86,19 @@
             UserListType.MANAGER_LIST
     )
 
+    /**
+     * The name for the header and the row, kept in one place so that both agree on when a nickname
+     * counts as missing. A nickname with visible text is returned untrimmed, and a null
+     * placeholder means that the caller wants the raw nickname. The placeholder is returned as
+     * passed, even when it is blank itself.
+     */
+    private fun shownName(namePlaceholder: String?): String {
+        if (namePlaceholder == null || nickName.isNotBlank()) {
+            return nickName
+        }
+        return namePlaceholder
+    }
+
     companion object {
         // Codes for the gender field; a server value outside 0 to 2 matches none of them.
         const val GENDER_UNKNOWN = 0
